On Android 9 and later, asking whether the screen has a notch before the activity's window is attached always gives "no". The root window insets are still null at that point, and the code gives up instead of trying anything else. Our screens ask this in onCreate, so notched phones from the supported vendors get laid out as if the screen had no cutout. When the platform cannot answer yet, the vendor checks should answer instead. Once the insets exist, the platform's answer should still win. Behaviour below Android 9 must stay as it is.

Today hasNotch splits on the SDK level. From API 28 it walks activity.getWindow(), then getDecorView(), then getRootWindowInsets(), and returns false as soon as any of them is null. Otherwise it reports whether getDisplayCutout() is non-null. Below API 28 it reads Build.MANUFACTURER and dispatches to one of four vendor probes: Huawei, Xiaomi, Oppo or vivo. The comment in the API 28 branch already admits the weak point. The root insets are null until the view is attached, so an early call reports no notch.

That early call is the normal case in this program. The activities that use this class assign the result to a hasNotch or hasStatusBar field or local variable. They almost certainly do it while building their layout in onCreate, before the decor view is attached. On an Android 9 or later phone, every one of those screens is therefore told there is no notch, whatever the hardware looks like. The pre-P path never had this problem, because the vendor probes read system properties, features or vendor classes that exist whether or not a window is attached.

The cause is that the P branch treats "insets not available yet" the same as "no cutout". These are different answers. A null from getRootWindowInsets() means the platform has nothing to say yet. It does not mean the display is a plain rectangle. The vendor probes remain a reasonable source of truth on newer systems as well. A phone that shipped with a vendor notch API keeps it after an upgrade to Android 9, and the vendors kept those properties and features on their P builds too.

So the fix is to let the P branch fall back to the vendor probes whenever it cannot get root insets. When the insets do exist, their getDisplayCutout() answer still wins. The platform knows the real cutout and should override any vendor guess. To make that possible without copying the manufacturer switch, I move the manufacturer dispatch into its own private method. Both the pre-P path and the P fallback call it. Its body is the current else branch unchanged: the empty-manufacturer check, the four case-insensitive comparisons, and false for anything else.

I also collapse the three repeated calls through activity.getWindow().getDecorView() into locals, a Window, a View and a WindowInsets. A null at any step now leaves the insets variable null and leads to the fallback, where before it returned false. That needs imports for android.view.View, android.view.Window and android.view.WindowInsets. getDecorView() in practice creates the decor view rather than returning null, but I keep the null guard because the current code has it and it costs nothing.

I considered two other routes. One is to wait for insets by posting to the decor view or installing an OnApplyWindowInsetsListener. That would turn a synchronous boolean into a callback, and every caller assigns the return value directly, so all seven would have to be reworked. That is far outside a fix in this class. The other is to ask the Display for its cutout. That only exists from API 29 and would leave API 28 with the same hole. A synchronous fallback to code that already exists here is the smallest change that makes early calls meaningful.

Take a Huawei phone on API 28 whose activity calls hasNotch in onCreate. Today getRootWindowInsets() returns null and the method returns false. With the fallback, it returns hasHuaweiNotch(activity), which is true on a notched model whose HwNotchSizeUtil.hasNotchInScreen reports so. Now take the same phone calling hasNotch after the view is attached, with insets present and a non-null cutout. Today and afterwards the result is true, straight from the insets. If the insets are present but getDisplayCutout() is null, the result is false in both cases. The vendor probe is not consulted, because the platform has answered.

On edge cases: a device on API 28 or later from a maker outside the four, called before attachment, still gets false. The fallback dispatch returns false for any other manufacturer or an empty one, so nothing changes for those devices. On P and later, the reflective probes for Xiaomi and vivo touch hidden system classes. If the platform refuses that reflection, the existing catch blocks leave the result false. That is probably no worse than today's unconditional false. Below API 28 the behaviour is identical, since the same manufacturer switch runs with the same probes in the same order.

The caller-visible difference is limited to one case: API 28 or later, insets not yet available, and a manufacturer among the four whose probe says yes. The result changes from false to true there. The method name and signature stay as they are, so every existing call keeps compiling. The header comment and the comment in the P branch both describe the old give-up behaviour. I rewrite them to say that missing insets fall back to the manufacturer checks.

A test should pin down three things on an API 28 configuration. First, with a detached activity, a manufacturer of "oppo" and the com.oppo.feature.screen.heteromorphism system feature present, the result is true. Second, with attached insets that carry no cutout, the result is false even when that feature is present, so the platform answer takes precedence. Third, with a detached activity and an unknown manufacturer, the result is false. One more case at a pre-P level, using the same Oppo setup, should confirm the old dispatch still returns true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the screen has a display cutout. On API 28 and later it reads the root window
- * insets of the activity's decor view. Earlier versions dispatch on Build.MANUFACTURER to a vendor
- * check, done through reflection or a system feature flag. Each reflective probe returns false
- * when the class or method it looks up is missing.
+ * insets of the activity's decor view. Earlier versions, and API 28 and later while those insets
+ * are not yet available, dispatch on Build.MANUFACTURER to a vendor check, done through
+ * reflection or a system feature flag. Each reflective probe returns false when the class or
+ * method it looks up is missing.
  */
 package brain.mind.logic.games.memory.training.base.util;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -31,38 +35,44 @@
 
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A null anywhere in the window, decor view or insets chain gives false. The root
-            // insets are null until the view is attached, so an early call reports no notch.
-            if (activity.getWindow() == null) {
-                return false;
+            WindowInsets insets = null;
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    insets = decorView.getRootWindowInsets();
+                }
             }
-            if (activity.getWindow().getDecorView() == null) {
-                return false;
+            if (insets != null) {
+                return insets.getDisplayCutout() != null;
             }
-            if (activity.getWindow().getDecorView().getRootWindowInsets() == null) {
-                return false;
-            }
-            return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+            // The root insets are null until the view is attached. Missing insets mean the
+            // platform cannot answer yet, not that there is no cutout, so an early call falls
+            // back to the manufacturer checks.
+            return hasVendorNotch(activity);
         } else {
-            String manufacturer = Build.MANUFACTURER;
-            if (TextUtils.isEmpty(manufacturer)) {
-                return false;
-            }
+            return hasVendorNotch(activity);
+        }
+    }
 
-
-            // Names are compared ignoring case, and any manufacturer other than these four gives
-            // false.
-            if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-                return hasHuaweiNotch(activity);
-            } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-                return hasXiaomiNotch();
-            } else if (manufacturer.equalsIgnoreCase("oppo")) {
-                return hasOppoNotch(activity);
-            } else if (manufacturer.equalsIgnoreCase("vivo")) {
-                return hasVivoNotch();
-            }
+    private static boolean hasVendorNotch(Activity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
             return false;
         }
+
+        // Names are compared ignoring case, and any manufacturer other than these four gives
+        // false.
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            return hasHuaweiNotch(activity);
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return hasXiaomiNotch();
+        } else if (manufacturer.equalsIgnoreCase("oppo")) {
+            return hasOppoNotch(activity);
+        } else if (manufacturer.equalsIgnoreCase("vivo")) {
+            return hasVivoNotch();
+        }
+        return false;
     }
 
     private static boolean hasOppoNotch(Context context) {
